Every album built from scratch uses its name as its identifier. Two albums that share a title, such as two called "Holiday", therefore get the same identifier, and nothing in the building step signals it. Callers who already have a proper identifier must build the album with the wrong one and then correct it, which is easily forgotten. Let callers give the identifier together with the name when building a custom, video, photo or messaging album. Building from a name alone must keep giving exactly the album it gives today, and the documentation should make clear that name and identifier are separate values.

The building factories here know only one piece of information about an album, its name. customAlbumInfo(name) creates a fresh map, calls setAlbumName(name) and then setAlbumId(name), so the same string lands in both entries. The Javadoc above it says as much: the name doubles as the identifier, and "Holiday" ends up as both name and handiId. The video, photo and messaging factories begin by calling customAlbumInfo(name), so they inherit that choice and merely replace the kind afterwards.

That is convenient when names are unique, but a name is something people pick, and people pick the same one twice. If I call videoAlbumInfo("Holiday") for two different albums, both objects have "Holiday" as name and "Holiday" as identifier, and getting them apart by identifier is no longer possible. Nothing throws and nothing hints at it. Whatever stores or looks up albums by identifier would probably treat the two as one, though how that plays out elsewhere still has to be checked.

There is a way around it today, because setAlbumId is public: build the album from its name, then overwrite the identifier. I don't find that good enough. The object is briefly in a state the caller knows to be wrong, the second call is easy to leave out, and leaving it out gives a perfectly plausible album rather than a failure. The factory is where the identifier gets decided, so the factory is where a caller should be able to supply it.

The solution I settle on is a second form of each of the four building factories, taking the name and the identifier. For custom albums, the two-argument form holds the body that exists now, with setAlbumId receiving the given identifier instead of the name. The one-argument form becomes a call that passes the name in both positions. The rule that the name doubles as the identifier then sits plainly in that delegation instead of being buried in the middle of the construction code.

For the other three kinds I keep the pattern the class already follows. The two-argument video factory calls the two-argument custom factory and then sets VIDEO, and photo and messaging do likewise with PHOTO and MESSAGING. I consider a single private builder that takes the kind as a third argument, which would avoid writing the custom kind first and replacing it. But the present comments describe the overwrite as the intended pattern, and restructuring it would bring nothing to someone who wants a separate identifier. Staying with it also means the sequence of setter calls for a name-only album is the same as now.

Another possibility is to generate a unique identifier inside the factories. I reject that because it changes what existing callers get: anyone who builds an album from "Holiday" and later looks for the identifier "Holiday" would stop finding it. It would also put a policy into this class that belongs to whoever owns the identifiers. Accepting the value from the caller leaves that decision where the knowledge is.

Concretely, customAlbumInfo("Holiday") gives name "Holiday", identifier "Holiday" and kind CUSTOM under the present lines. Under the new ones it runs customAlbumInfo("Holiday", "Holiday") and arrives at the same three values. By contrast, videoAlbumInfo("Holiday", "album-17") has no counterpart today and does not compile; afterwards it yields name "Holiday", identifier "album-17" and kind VIDEO. A second album built with "Holiday" and "album-18" shares the title and still has an identity of its own.

Both parameters are strings, so the compiler cannot catch a caller who swaps them. I put the name first because it is the first and only argument of the existing forms, which makes the longer form read as the shorter one with something appended. Calling the second parameter albumId, the word setAlbumId already uses, and describing it in the Javadoc is the cheapest help I can give. A dedicated identifier type would be safer, but it would be out of proportion here, since the setter takes a plain string as well.

Null deserves a decision too. If a caller passes null as the identifier, I hand it to setAlbumId as it is, just as a null name is handed to both setters today. Falling back to the name would be tempting, but it would quietly bring back the very collision the caller is trying to avoid. Someone who wants the name as identifier has the one-argument form for that. The existing one-argument calls also stay unambiguous, because the two forms differ in the number of arguments, so even customAlbumInfo(null) resolves as before.

Once name and identifier can differ from the start, the setters need a word of explanation. setAlbumName writes only the ALBUM_NAME entry and setAlbumId only the HANDI_ID entry, so renaming an album does not move its identifier, even when it was built from a name alone. That is already how they behave, but the doubling in the factories could easily lead a reader to expect them to stay in step. I document it on both setters and leave their bodies alone. The class comment also gets a sentence about the two forms.

Existing code should notice nothing. The entries written are the same ones under the same keys, so no stored form changes, and the one-argument signatures remain. AlbumInfoDataClient obtains its albums through AlbumInfoData.fromData(data), which wraps a map that already carries its own values; that route never passes through the building factories, and I leave it as it is.

A test should pin down both forms for all four kinds. With a name alone, getAlbumName and getAlbumId must both return that name. With a name and a different identifier, each getter must return its own value, which also catches swapped arguments in any of the delegating calls. In each case the matching kind check must hold, since the custom kind is written first and has to be replaced for the other three. One last case worth having is to build an album from "Holiday", rename it, and assert that the identifier is still "Holiday".

@@ -8,8 +8,10 @@
 /**
  * Describes an album whose name, identifier and kind are entries in the wrapped InfoData map. The
  * factories either wrap an existing map or build a new one; the video, photo and messaging
- * factories all start from customAlbumInfo and then overwrite the kind. The is...Album checks
- * compare the stored kind against one of four constant kind strings.
+ * factories all start from customAlbumInfo and then overwrite the kind. Each factory that builds
+ * a new map has two forms: given only a name, it uses that name as the identifier too; given a
+ * name and an identifier, it stores the two separately. The is...Album checks compare the stored
+ * kind against one of four constant kind strings.
  */
 public class AlbumInfoData extends InfoData {
     public static final String TYPE = "album";
@@ -36,30 +38,69 @@
      * as "Holiday", with the custom kind.
      */
     public static AlbumInfoData customAlbumInfo(String name) {
+        return customAlbumInfo(name, name);
+    }
+
+    /**
+     * Builds a custom album whose identifier is independent of its name, so that albums sharing a
+     * name can still be told apart. The identifier is stored as given; it is never replaced by the
+     * name.
+     */
+    public static AlbumInfoData customAlbumInfo(String name, String albumId) {
         AlbumInfoData info = new AlbumInfoData(new HashMap<String, Object>());
         info.setAlbumName(name);
-        info.setAlbumId(name);
+        info.setAlbumId(albumId);
         info.setAlbumTypes(CUSTOM);
         return info;
     }
 
+    /**
+     * Builds a video album that uses its name as the identifier.
+     */
     public static AlbumInfoData videoAlbumInfo(String name) {
+        return videoAlbumInfo(name, name);
+    }
+
+    /**
+     * Builds a video album with the given name and a separate identifier.
+     */
+    public static AlbumInfoData videoAlbumInfo(String name, String albumId) {
         // Reuses the custom setup for name and id, then the second setAlbumTypes call replaces the
         // custom kind with the video kind; the photo and messaging factories below follow the same
         // pattern.
-        AlbumInfoData info = customAlbumInfo(name);
+        AlbumInfoData info = customAlbumInfo(name, albumId);
         info.setAlbumTypes(VIDEO);
         return info;
     }
 
+    /**
+     * Builds a photo album that uses its name as the identifier.
+     */
     public static AlbumInfoData photoAlbumInfo(String name) {
-        AlbumInfoData info = customAlbumInfo(name);
+        return photoAlbumInfo(name, name);
+    }
+
+    /**
+     * Builds a photo album with the given name and a separate identifier.
+     */
+    public static AlbumInfoData photoAlbumInfo(String name, String albumId) {
+        AlbumInfoData info = customAlbumInfo(name, albumId);
         info.setAlbumTypes(PHOTO);
         return info;
     }
 
+    /**
+     * Builds a messaging album that uses its name as the identifier.
+     */
     public static AlbumInfoData messagingAlbumInfo(String name) {
-        AlbumInfoData info = customAlbumInfo(name);
+        return messagingAlbumInfo(name, name);
+    }
+
+    /**
+     * Builds a messaging album with the given name and a separate identifier.
+     */
+    public static AlbumInfoData messagingAlbumInfo(String name, String albumId) {
+        AlbumInfoData info = customAlbumInfo(name, albumId);
         info.setAlbumTypes(MESSAGING);
         return info;
     }
@@ -69,6 +110,10 @@
         return TYPE;
     }
 
+    /**
+     * Changes the name only. The identifier keeps its value, even if the album was built from a
+     * name alone.
+     */
     public void setAlbumName(String albumName) {
         set(ALBUM_NAME, albumName);
     }
@@ -77,6 +122,10 @@
         set(ALBUM_TYPE, albumTypes);
     }
 
+    /**
+     * Changes the identifier only; the name keeps its value. When the identifier is known up front,
+     * pass it to the factory together with the name instead.
+     */
     public void setAlbumId(String albumId) {
         set(HANDI_ID, albumId);
     }
